The product selection can hand out the files behind the selected rows, but only as bare URLs. Once the list is built, nobody can tell which part a file belongs to, or which product it was selected through. Anything that wants product or part template names for a selected file has to walk the selection again and match it up by hand.

For any position in the selected file list, callers should be able to ask for the part, the product if it was selected through one, and the filled template names. Existing callers must see no difference.

The selection turns products and product parts into a flat Vector of BG_TURL. The private addFile for a Part does exactly one thing: it adds aPart.getURL() to the list. At that moment the code holds the Part, and one level up, inside the loop over a product's parts, it also holds the Product. Both are dropped as soon as the URL is stored, so the finished list has no memory of where an entry came from.

That matters because the same class also fills template names from products and parts. These two halves never meet: the selection knows files by position, the name filling wants a Product or a Part, and nothing leads from the first to the second. CreateLocal shows the order in which names are wanted: it fills a template from the product first and then fills the same template from the current part. For an arbitrary file of the selection, a caller can only do that by rebuilding the connection itself.

Take a selection of one product with two parts, A and B, followed by one product part C selected on its own. Today the list holds three URLs, those of A, B and C at positions 0, 1 and 2, and that is all a caller gets. With the origin recorded, position 0 gives part A and the product, position 1 gives part B and the same product, and position 2 gives part C and no product. Position 3, like position -1, gives null.

I record the origin at the point where the URL is added, in a second Vector that runs parallel to the file list. Each entry is a small private holder with the part and the product. Both go in from the same method, one after the other, so the positions agree by construction. The URL is read and added first; if getURL throws, neither list has grown, and the exception leaves the method just as it does now.

Matching afterwards by URL is the obvious alternative, and I reject it. If two selected products share a part, the same URL can stand in the list twice, and a lookup by URL cannot say which of the two products an entry came through. Position can. Position is also how this class already addresses file infos, since getFileInfo takes an Index next to the URL, and BSOperationManager already loops over the files that way, so the new lookups fit an existing habit.

Changing the list itself to hold richer entries is out of the question. getFiles returns Vector<BG_TURL>, and BSOperationManager consumes it as such. The parallel list leaves the type, the order and the contents of the returned Vector alone.

The product has to travel down one level, so addFile gains an owner argument. For a top-level element, whether it comes through update or from the selected rows, the owner is null; while walking a product's parts, the owner is that product. I keep the loop going through the general Object variant and not straight to the Part one, because that variant decides with instanceof and therefore quietly skips a null entry among the parts. Calling getPart directly in the loop would turn such an entry into an exception.

A product part that was selected alone reports no product. ProductPart probably has some way back to its product, but I would be guessing at it, and the answer would then mean something different from "the product this file was selected through". Null is honest here, and the product keys in the template are simply not filled for such a file.

The origins have to live and die with the file list. They are stored in the per-source property map under their own key in the same step as the files, read back together with them at the top of getFiles, and created anew whenever the list is rebuilt. Reading them back there also matters for update, which appends to whatever list is current: it must append to the origins of the same source, or the positions drift apart. clearFiles already removes the whole map of the source, so only the field needs resetting there.

The lookup goes through getFiles(false) before it touches the origins. That builds the list if nobody has asked for it yet, and it makes sure the origins belong to the current source. If a list is already cached, the position refers to that list, including a complete one fetched earlier. A caller therefore has to use positions from the list it most recently obtained, the same care that positional file infos ask for. I put this in the comment, because it is the one thing a caller can get wrong. A caller that removes or inserts entries in the returned Vector would also upset the positions; I doubt any does, but it is worth checking before relying on the new lookups.

For the names I add an instance variant with the same argument order as the static ones: template, job number, then the position in place of the product or part. An int cannot be confused with a Product or a Part in overload resolution, so the call in SmartLocationDlg with two nulls and a product still resolves as it does now. With a null template, the variant starts from the static getSmartNames for the job number, which begins from the template that GetTName(false) supplies. It then fills the product if there is one, and the part last, following the order CreateLocal uses. An invalid position returns null and leaves a given template untouched.

Reusing one template for several files has a trap. If file 0 came through a product and file 2 did not, filling the same template for both leaves the product values of file 0 standing. Blanking them would mean writing to keys the caller may have set on purpose, so I leave them and say in the comment that null should be passed for a clean template. The price is that each fresh template with a job number asks the job server again, which is probably acceptable for the handful of files a user picks.

On locking, getFiles and clearFiles are synchronized, and the origin lookup is too, so the list and its origins are read in one piece. The name filling itself is not synchronized: once the origin is in hand, it needs nothing more from the selection, and I do not want to hold the selection locked while the job server answers.

A test should use a source with the mixed selection above and pin down the part and product at positions 0 to 2, plus null at -1 and 3. It should repeat this through the complete route, where the elements arrive by update. It should also check that a shared part reports the right product at each of its two positions, that the lookups follow the new selection after clearFiles, and that without a source all of them give null. For the names, one case with a product and one without are enough, along with a check that a given template comes back as the same object.

@@ -1,10 +1,11 @@
 /*
  * Turns the current product selection into a list of file URLs and caches, for each selection
- * source, the list, whether it is complete, the file infos and the distinct file types. getFiles
- * builds the list from the selected rows or through the source's processSelection, which receives
- * this object as an Observer; update then adds to the list being built. File infos come from a
- * shared cache of 100 entries and otherwise from a file server query. The static getSmartNames
- * methods fill template names from job, product, customer and part data.
+ * source, the list, the part and product behind each entry, whether the list is complete, the
+ * file infos and the distinct file types. getFiles builds the list from the selected rows or
+ * through the source's processSelection, which receives this object as an Observer; update then
+ * adds to the list being built. File infos come from a shared cache of 100 entries and otherwise
+ * from a file server query. The static getSmartNames methods fill template names from job,
+ * product, customer and part data; the instance one does so for a single file of the list.
  */
 package com.ralletor.bg.core.server.products.bs.ui;
 
@@ -42,6 +43,23 @@
   private static final String FILE_TYPES = "FileTypes";
   private static final String FILE_INFOS = "FileInfos";
   private static final String COMPLETE = "Complete";
+  private static final String ORIGINS = "Origins";
+
+  /**
+   * The part a listed file belongs to, and the product through which it came into the list.
+   */
+  private static class FileOrigin
+  {
+    private final Part iPart;
+    // Null when the product part itself was selected, not its product.
+    private final Product iProduct;
+
+    private FileOrigin(Part aPart, Product aProduct)
+    {
+      iPart = aPart;
+      iProduct = aProduct;
+    }
+  }
 
   /**
    * Holds one property map for each selection source, created the first time any accessor asks for
@@ -51,6 +69,12 @@
     new HashMap<ISelectionSource, Map<String, Object>>();
 
   /**
+   * The origin of each entry of iFiles, position by position. It is built, fetched and dropped
+   * together with iFiles.
+   */
+  private Vector<FileOrigin> iOrigins;
+
+  /**
    * The list most recently built or fetched by getFiles; update appends to it.
    */
   private Vector<BG_TURL> iFiles; 
@@ -77,33 +101,41 @@
   {
     // The argument goes through the Object overload, so it can be a Product, a ProductPart or
     // anything else.
-    addFile(iFiles, arg);
-  }
-
-
-  private void addFile(Vector<BG_TURL> aFiles, Part aPart)
+    addFile(iFiles, iOrigins, arg, null);
+  }
+
+
+  /**
+   * Adds the URL of the part and, at the same position, its origin. Nothing else may add to
+   * either list, otherwise the positions no longer match.
+   */
+  private void addFile(Vector<BG_TURL> aFiles, Vector<FileOrigin> aOrigins,
+                       Part aPart, Product aOwner)
   {
     aFiles.add(aPart.getURL());
+    aOrigins.add(new FileOrigin(aPart, aOwner));
   }
 
 
   /**
    * A Product adds one entry for each of its parts, and a ProductPart adds the URL of its Part.
-   * Any other element adds nothing.
-   */
-  private void addFile(Vector<BG_TURL> aFiles, Object aProduct)
+   * Any other element adds nothing. The owner is the product whose parts are being added, or null
+   * for an element that was selected directly.
+   */
+  private void addFile(Vector<BG_TURL> aFiles, Vector<FileOrigin> aOrigins,
+                       Object aProduct, Product aOwner)
   {
     if (aProduct instanceof Product) 
     {
       Product lProduct = (Product)aProduct;
       for (ProductPart lProductPart : (List<ProductPart>)(List)lProduct.getParts())
       {
-        addFile(aFiles, lProductPart);
+        addFile(aFiles, aOrigins, lProductPart, lProduct);
       }
     }
     else if (aProduct instanceof ProductPart)
     {
-      addFile(aFiles, ((ProductPart)aProduct).getPart());
+      addFile(aFiles, aOrigins, ((ProductPart)aProduct).getPart(), aOwner);
     }
   }
 
@@ -127,6 +159,7 @@
     }
 
     iFiles = (Vector<BG_TURL>)lProperties.get(FILES);
+    iOrigins = (Vector<FileOrigin>)lProperties.get(ORIGINS);
 
     Boolean lComplete = (Boolean)lProperties.get(COMPLETE);
     // A complete request discards a list that was cached as incomplete. An incomplete request
@@ -138,6 +171,7 @@
     if (iFiles == null)
     {
       iFiles = new Vector<BG_TURL>();
+      iOrigins = new Vector<FileOrigin>();
 
       // The complete list comes from the source calling back into update; the partial list comes
       // from the selected elements, row by row.
@@ -152,7 +186,7 @@
           {
             for (Object lProduct : lSelectedRowElements)
             {
-              addFile(iFiles, lProduct);
+              addFile(iFiles, iOrigins, lProduct, null);
             }
           }
         }
@@ -161,6 +195,7 @@
       // A rebuilt list makes the old infos and types invalid, because they were indexed by
       // position in the previous list.
       lProperties.put(FILES, iFiles);
+      lProperties.put(ORIGINS, iOrigins);
       lProperties.put(COMPLETE, aComplete);
       lProperties.remove(FILE_INFOS);
       lProperties.remove(FILE_TYPES);
@@ -190,8 +225,49 @@
     
     // The next call to getFiles rebuilds the list for this source.
     iSelectedFiles.remove(lSource);
+    iOrigins = null;
     iFiles = null;
 
+  }
+
+
+  /**
+   * Returns the origin of the file at the given position, or null if there is no source or no
+   * such position.
+   */
+  private synchronized FileOrigin getOrigin(int aIndex)
+  {
+    // getFiles also makes iOrigins the list that belongs to the current source.
+    if (getFiles(false) == null)
+      return null;
+
+    if (aIndex < 0 || aIndex >= iOrigins.size())
+      return null;
+
+    return iOrigins.elementAt(aIndex);
+  }
+
+
+  /**
+   * Get the part of a selected file. The position refers to the list that getFiles returned last
+   * for the current source. Returns null if there is no file at that position.
+   */
+  public Part getFilePart(int aIndex)
+  {
+    FileOrigin lOrigin = getOrigin(aIndex);
+    return lOrigin != null ? lOrigin.iPart : null;
+  }
+
+
+  /**
+   * Get the product through which a file was selected. The position is the same as in
+   * getFilePart. Returns null if there is no file at that position, or if the product part was
+   * selected without its product.
+   */
+  public Product getFileProduct(int aIndex)
+  {
+    FileOrigin lOrigin = getOrigin(aIndex);
+    return lOrigin != null ? lOrigin.iProduct : null;
   }
 
 
@@ -339,6 +415,29 @@
       getFileTypes();
 
     return (BG_TFileInfo[])lProperties.get(FILE_INFOS);
+  }
+
+
+  /**
+   * Fills the template names for the selected file at the given position, first from its product,
+   * if it was selected through one, and then from its part. Returns null if there is no file at
+   * that position; a given template is then left as it is.
+   */
+  public T_TName getSmartNames(T_TName aTName, String aJobNumber, int aIndex)
+  {
+    // Only this lookup locks the selection; the job server is queried without the lock.
+    FileOrigin lOrigin = getOrigin(aIndex);
+    if (lOrigin == null)
+      return null;
+
+    // A given template is filled in place and keeps the product values of an earlier file when
+    // this one has no product. Pass null to start from a clean template.
+    T_TName lTName = aTName != null ? aTName : getSmartNames(aJobNumber);
+
+    if (lOrigin.iProduct != null)
+      lTName = getSmartNames(lTName, aJobNumber, lOrigin.iProduct);
+
+    return getSmartNames(lTName, aJobNumber, lOrigin.iPart);
   }
 
 
